The gallery test takes a picture from only one folder, the one holding a.png, and never changes its mind. Nothing checks that a user can open one folder, return to all pictures and then choose a different folder, nor that b.png can be attached at all. A folder filter that sticks after the first choice would go unnoticed. Please cover that path: the grid should show the right number of pictures after each choice, and the mail editor should end up with exactly the picture tapped last. The existing camera, gallery and preview scenario must keep all its checks.

The scenario registers two images, DCIM/Camera/a.png with modified time 1 and Pictures/Shots/b.png with modified time 2. By the time it taps a picture, the grid holds one item, and the only gallery path it expects in the editor is the one for a.png. So b.png is registered but never picked. The file header says the same thing: one photo comes from the camera and one from a single gallery folder.

The gap is therefore in switching between folders. A gallery has to replace its filter on each choice and drop it when the user returns to all pictures. If a first choice narrowed the grid for good, the present assertions would still hold, because they need only the one-item grid and a.png. A gallery that always handed back a.png would also satisfy them.

I want a separate test for this rather than more steps in the existing scenario. That scenario already covers the camera, the gallery and the preview, and its list of paths starts with the camera photo, which is why it compares picked.drop(1). A test that starts with an empty editor and uses only the gallery can compare the whole list, so an unexpected extra entry fails as well. It also leaves every existing assertion as it is.

The new test visits the folder list at positions 2, 0 and 1, which are Camera, the all-pictures entry and Shots. It expects 1, 2 and 1 items in the grid. The middle visit matters most, because going straight from Camera to Shots would give 1 both times and could not reveal a filter that never changes. Each round opens the folder list with btnFolder again, since choosing a folder probably closes it. It then calls idle() so that any closing animation finishes before the next round.

Take a gallery that keeps the Camera filter after the all-pictures entry is tapped. Under the present lines the grid holds 1 item, a.png is picked, the expected list is just the path of DCIM/Camera/a.png, and the test passes. Under the new lines the first round gives 1 as expected, but the second round still gives 1 where 2 is expected, and the test fails there. With a correct gallery the counts are 1, 2 and 1, and the editor holds exactly the path of Pictures/Shots/b.png.

The counts alone are not enough, because both folders hold one picture each. A gallery that mixed up the two folders would still give 1 for each of them. The final comparison with the path of b.png settles that, since it shows which picture the last one-item grid contained. I also wait for two items before the first choice, so that the first count of 1 comes from the folder and not from a media query that is still loading.

Two pieces of the existing scenario are needed again, so I share them instead of copying them. Registering the images becomes addTwoPictures(), which keeps the note about b.png being newer. Returning the gallery's result becomes handBack(), which passes the result code and data to the editor, runs idle() and returns the paths from the editor's adapter. The existing test reads the same paths through it, so picked.drop(1) and the file length check see the same list as before. The unchecked cast and its suppression then stand in one place.

A few assumptions rest on code elsewhere. The folder positions depend on the all-pictures entry coming first and on Shots coming before Camera, which probably follows from newest-first ordering. In the new test no camera request comes first, so the first request for a result that the editor's shadow returns should be the gallery's. The editor's adapter should also accept a gallery picture while it is still empty, as it probably does for the camera photo. The header comment needs a sentence on the second scenario, because it describes only the first.

@@ -2,7 +2,8 @@
  * Adds one photo from the camera and one from a single gallery folder to the mail editor, then
  * pages through them in the preview. Two images are registered with the media store first. The
  * camera result is written straight to the output Uri the app asks for. The camera and gallery
- * results are handed back by hand through the editor's shadow.
+ * results are handed back by hand through the editor's shadow. A second test changes the gallery
+ * folder several times before it picks, and expects only the last folder's picture in the editor.
  */
 package com.selnotro.b2b.media
 
@@ -32,10 +33,7 @@
 class PickImagesTest : AppTestBase() {
     @Test
     fun aPhotoAndAPictureFromAFolderArePickedAndPreviewed() {
-        DeviceImages.install()
-        // Modified times 1 and 2 make b.png the newer image.
-        DeviceImages.add("DCIM/Camera", "a.png", DeviceImages.photo(1), 1)
-        DeviceImages.add("Pictures/Shots", "b.png", DeviceImages.photo(2), 2)
+        addTwoPictures()
         login()
         val edit = start(EditEmailUI::class.java)
         val images = edit.findViewById<RecyclerView>(R.id.recyclerView)
@@ -68,12 +66,7 @@
         assertEquals(1, grid.adapter!!.itemCount)
         // A single tap picks the picture and finishes the gallery with it as its result.
         grid.row(0).performClick()
-        // Hands the gallery's result code and data to the editor under the request that
-        // GalleryUI.start made.
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-        idle()
-        @Suppress("UNCHECKED_CAST")
-        val picked = (images.adapter as BaseRecyclerAdapter<String>).datas!!
+        val picked = handBack(edit, gallery)
         assertEquals(listOf(DeviceImages.pathOf("DCIM/Camera/a.png")), picked.drop(1))
         // The first entry is the camera photo, whose file received the JPEG written above.
         assertTrue(File(picked[0]).length() > 0)
@@ -85,4 +78,43 @@
         preview.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         assertEquals("2/2", preview.findViewById<TextView>(R.id.tvNum).text.toString())
     }
+
+    @Test
+    fun thePictureComesFromTheFolderChosenLast() {
+        addTwoPictures()
+        login()
+        val edit = start(EditEmailUI::class.java)
+        GalleryUI.start(edit, 101)
+        val gallery = next(edit, GalleryUI::class.java)
+        val grid = gallery.findViewById<RecyclerView>(R.id.galleryRecycler)
+        await("the pictures") { grid.adapter!!.itemCount == 2 }
+        // Folder position to picture count: Camera, then all pictures again, then Shots.
+        for ((position, count) in listOf(2 to 1, 0 to 2, 1 to 1)) {
+            gallery.click(R.id.btnFolder)
+            gallery.findViewById<RecyclerView>(R.id.folderRecycler).row(position).performClick()
+            idle()
+            assertEquals(count, grid.adapter!!.itemCount)
+        }
+        grid.row(0).performClick()
+        assertEquals(listOf(DeviceImages.pathOf("Pictures/Shots/b.png")), handBack(edit, gallery))
+    }
+
+    /** Registers one image in each of two folders. */
+    private fun addTwoPictures() {
+        DeviceImages.install()
+        // Modified times 1 and 2 make b.png the newer image.
+        DeviceImages.add("DCIM/Camera", "a.png", DeviceImages.photo(1), 1)
+        DeviceImages.add("Pictures/Shots", "b.png", DeviceImages.photo(2), 2)
+    }
+
+    /**
+     * Hands the gallery's result code and data to the editor under the request that
+     * GalleryUI.start made, and returns the paths the editor then holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handBack(edit: EditEmailUI, gallery: GalleryUI): List<String> {
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+        idle()
+        return (edit.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseRecyclerAdapter<String>).datas!!
+    }
 }
